The stamp picker's grid always shows two stamps per row, however wide it is. On tablets and in landscape this leaves oversized cells and needless scrolling. Use more columns when there is room, and keep two on narrow screens such as portrait phones.

The grid gets its column count once, in the init block, where GridLayoutManager is constructed with a fixed 2. Nothing there looks at the available width, so the two columns simply stretch with it. At 800 dp and density 2, the 1600 px width minus 16 px of padding on each side leaves 1568 px, or 784 px per cell. That is a lot of space for one stamp, and few stamps fit on screen at once.

I want the column count to follow the width the view is given. Choosing it in init from the screen size would be shorter, but the picker may well sit in a dialog narrower than the screen, and the count would not follow a resize. Measuring is where the real width arrives, so I override onMeasure and set spanCount before calling super, which lets the list be measured with the right count straight away. Doing it in onSizeChanged would come after measurement and would ask for another layout in the middle of one.

A column should be at least 200 dp wide, with two columns as the floor even when they end up narrower. The side padding is subtracted first, since cells cannot use it. In the 800 dp case, 1568 / 400 gives 3 columns instead of 2. A 360 dp phone at density 3 has 1080 - 48 = 1032 px, and 1032 / 600 gives 1, so the floor keeps today's 2. If the width comes in as zero, the result is also 2. Assigning an unchanged spanCount should cost nothing, so repeated measure passes are fine.

The opening comment calls the grid two-column, which stops being true, so it has to be reworded. A test should measure the view at exact widths and check the span count: 2 for a phone width, 3 at 616 dp where the padded width reaches exactly 600 dp, and 2 just below that. It should also measure the same instance wide and then narrow, to pin down that the count goes back down.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical stamp picker with a custom-stamp section on top and a two-column grid of
+ * Builds a vertical stamp picker with a custom-stamp section on top and a grid (two or more columns) of
  * standard stamps below it. setItems splits the given items: the first custom stamp is drawn into
  * the custom section's container by a view holder from the grid adapter, and the standard stamps
  * go into supportedStamps, which the adapter reads for every bind. Tapping a cell passes its item
@@ -187,6 +187,22 @@
         stampsAdapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CELL_WIDTH_DP = 200
+    }
+
+    /**
+     * Fits as many columns as the given width allows, but never fewer than MIN_COLUMNS.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val gridWidth = MeasureSpec.getSize(widthMeasureSpec) - stampsList.paddingLeft - stampsList.paddingRight
+        val minCellWidth = ViewUtils.dpToPx(context, MIN_CELL_WIDTH_DP).toInt()
+        // Set before super so that the list is measured with the new column count.
+        (stampsList.layoutManager as? GridLayoutManager)?.spanCount = maxOf(MIN_COLUMNS, gridWidth / minCellWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         orientation = VERTICAL
@@ -207,8 +223,8 @@
         // 8 dp of side padding, for example 24 px at density 3.
         val padding = ViewUtils.dpToPx(context, 8).toInt()
         stampsList.setPadding(padding, 0, padding, 0)
-        // Two stamps per row.
-        stampsList.layoutManager = GridLayoutManager(context, 2)
+        // Starts with the minimum; onMeasure raises the column count when there is room.
+        stampsList.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         stampsAdapter = StampsAdapter(context)
         stampsList.adapter = stampsAdapter
         val selectionGridParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
